The varint reader only works against an extractor input: it pulls the leading byte from the stream, keeps state between calls, and can only assemble a value from bytes that start at index 0 of its own scratch buffer. When EBML varints are already sitting in a byte array, such as sizes inside a block that has been read in full, there is no way to decode them in place. Callers have to copy bytes around or duplicate the length-detection logic. Static, stateless decoding of a varint at any offset in a buffer is wanted. It should respect a limit and report the same outcomes as the streaming reader.

Today the class has one way in: the instance method readVarint, which takes an ExtractorInput. It reads a single leading byte into scratch and scans VARINT_MASKS from 128 downward to find the first set bit. That gives a length between 1 and 8. It then reads the remaining length - 1 bytes into scratch starting at index 1, and hands scratch to assembleValue. The public static helper assembleValue hard-codes the start of the varint at index 0. It reads bytes[0] for the leading byte and bytes[i] for the rest. So even the static part of the class only helps when the varint has been placed at the very front of an array.

That is awkward for EBML data that is already buffered. Once a block has been read into memory, further varints inside it sit at arbitrary offsets. To use this class on them, a caller would either copy the bytes into a fresh array starting at 0, or wrap the array in some input just to feed readVarint. Otherwise it has to write its own copy of the marker-bit scan, which is the most error-prone part. The length detection is also buried inline in readVarint as a while (true) loop with an index and a foundLength sentinel, so nothing outside the method can reuse it.

I want three pieces. The first is a public static parseUnsignedVarintLength that takes the leading byte and returns 1 to 8, or -1 when no marker bit is set. It masks its argument with & 255 itself, so a caller can pass a raw Java byte without worrying about sign extension, and readVarint can pass bytes[0] directly. The second is an overload of assembleValue that takes an offset. The existing three-argument assembleValue becomes a one-line delegate with offset 0, so its results do not change. The third is a static decodeVarint that takes the array, an offset, an exclusive limit, removeLengthMask and maxLength, and returns the decoded value.

I considered making decodeVarint an instance method that shares state and length with readVarint. That would be wrong for buffered data. The whole point of state is resuming after a stream read throws partway through, and with an array there is nothing to resume. Touching the instance fields would also disturb a streaming read that might be in progress on the same reader. Keeping it static means it leaves state and length alone. I also considered throwing on truncation, but the file's convention is sentinel return values, -1 and -2, with ParserErrors.reportMalformed for a missing marker bit. I keep to that so callers handle both paths the same way.

The return codes follow readVarint as closely as the situation allows. If offset is at or beyond limit, no leading byte is available, and that mirrors the stream's end-of-input case, so the result is -1. If the leading byte has no marker bit, the method reports "No valid varint length mask found" through the same ParserErrors call and returns 0. If the length exceeds maxLength it returns -2. That check comes before the truncation check, just as readVarint decides -2 before reading the remaining bytes. If the varint would run past limit, it returns -1 because the data simply is not there. Neither negative sentinel collides with a real value, though 0 can also be a real value. Even an 8-byte varint with its mask kept has 0x01 as its top byte, so every valid result is non-negative.

Take the bytes 0x40 0x05 stored at offsets 3 and 4 of a buffer, with limit 5. Today the only route to a value is to copy them to index 0 and call assembleValue(bytes, 2, true), which gives 5. With the new method, decodeVarint(buffer, 3, 5, true, 8) finds length 2 from 0x40 and returns 5 directly; with removeLengthMask false it returns 0x4005. If limit is 4 instead, only the leading byte is in range. The length of 2 runs past the limit, so the result is -1 and nothing beyond the limit is read. With maxLength 1 and limit 5, the result is -2.

For a single-byte case, a leading byte of 0x81 at offset 0 gives length 1 and value 1 with the mask removed, or 0x81 = 129 with it kept. A leading byte of 0x00 gives parseUnsignedVarintLength of -1, a malformed report, and 0, which matches what readVarint does for the same byte. Passing a byte such as (byte) 0x81, which is negative as a Java int, still yields length 1 because of the & 255 inside the length helper.

readVarint itself keeps its behaviour. The inline loop collapses into a call to parseUnsignedVarintLength(bytes[0]), which performs the same scan over the same masks in the same order and returns the same -1 sentinel. So this.length, the malformed report and the state transitions are unchanged. Its final assembleValue call still uses the three-argument form, which now delegates with offset 0 and computes exactly what it did before. The header comment at the top of the file describes only the streaming path, so I extend it to mention the stateless helpers for buffered data.

Callers have to take one edge case from the documentation: decodeVarint returns only the value, not the number of bytes consumed. To advance through a buffer, the caller recomputes the length with parseUnsignedVarintLength on the leading byte. That is cheap and avoids inventing a result holder. The javadoc states this explicitly.

Tests should check that decodeVarint and readVarint agree on values for lengths 1 through 8, both with and without the mask removed. They should also check that a non-zero offset gives the same value as offset 0 on a copied array, and that truncation at limit returns -1 without touching bytes beyond it. A further test should confirm that a length over maxLength returns -2 even when the buffer is also truncated. Finally, parseUnsignedVarintLength should return 1 for 0xFF, 8 for 0x01 and -1 for 0x00.

@@ -3,7 +3,9 @@
  * the leading byte, as in EBML. readVarint() reads the leading byte, finds the length, reads the
  * remaining bytes into scratch and combines them with assembleValue(). state and length survive
  * between calls, so a call that throws while reading the remaining bytes can be repeated without
- * re-reading the leading byte.
+ * re-reading the leading byte. For varints already held in a byte array, the static helpers
+ * parseUnsignedVarintLength(), assembleValue() with an offset and decodeVarint() work without
+ * any reader state.
  */
 package unnamed;
 
@@ -34,16 +36,38 @@
         VARINT_MASKS = masks;
     }
 
+    /**
+     * Returns the number of bytes, from 1 to 8, of the varint whose leading byte is firstByte, or
+     * -1 if the byte has no marker bit. Only the low 8 bits of firstByte are used, so a signed
+     * byte may be passed as it is.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        long unsignedByte = firstByte & 255;
+        for (int index = 0; index < 8; index++) {
+            if ((VARINT_MASKS[index] & unsignedByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long assembleValue(byte[] bytes, int length, boolean removeLengthMask) {
+        return assembleValue(bytes, 0, length, removeLengthMask);
+    }
+
+    /**
+     * Like assembleValue(byte[], int, boolean), but for a varint whose leading byte is at offset.
+     */
+    public static long assembleValue(byte[] bytes, int offset, int length, boolean removeLengthMask) {
         // The & 255 undoes sign extension of Java's signed bytes.
-        long value = ((long) bytes[0]) & 255;
+        long value = ((long) bytes[offset]) & 255;
         if (removeLengthMask) {
             // Clearing the marker bit gives the value without its length marker. Example: bytes
             // 0x40 0x05 with length 2 give 0x0005 = 5, or 0x4005 when the mask is kept.
             value &= ~VARINT_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = (value << 8) | (((long) bytes[i]) & 255);
+            value = (value << 8) | (((long) bytes[offset + i]) & 255);
         }
         return value;
     }
@@ -56,19 +80,7 @@
                 // allowEndOfInput is true.
                 return -1;
             }
-            int firstByte = bytes[0] & 255;
-            int foundLength = -1;
-            int index = 0;
-            while (true) {
-                if (index >= 8) {
-                    break;
-                } else if ((VARINT_MASKS[index] & ((long) firstByte)) != 0) {
-                    foundLength = index + 1;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int foundLength = parseUnsignedVarintLength(bytes[0]);
             this.length = foundLength;
             if (foundLength == -1) {
                 ParserErrors.reportMalformed("No valid varint length mask found");
@@ -91,4 +103,29 @@
         this.state = 0;
         return assembleValue(bytes, this.length, removeLengthMask);
     }
+
+    /**
+     * Decodes the varint whose leading byte is at offset in data, reading no byte at or beyond
+     * limit. Returns -1 if offset is at or beyond limit or the varint runs past limit, -2 if its
+     * length exceeds maxLength, and 0 after reporting a malformed varint if the leading byte has
+     * no marker bit. The number of bytes a decoded varint occupies is
+     * parseUnsignedVarintLength(data[offset]). No reader state is read or changed.
+     */
+    public static long decodeVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength) {
+        if (offset >= limit) {
+            return -1;
+        }
+        int foundLength = parseUnsignedVarintLength(data[offset]);
+        if (foundLength == -1) {
+            ParserErrors.reportMalformed("No valid varint length mask found");
+            return 0;
+        }
+        if (foundLength > maxLength) {
+            return -2;
+        }
+        if (foundLength > limit - offset) {
+            return -1;
+        }
+        return assembleValue(data, offset, foundLength, removeLengthMask);
+    }
 }
